The in-book search panel keeps only the text of the last search. Tapping a suggestion, typing something else or pressing the clear button loses the earlier terms, and a reader comparing several words has to type each one again. The panel should offer recent searches, newest first, while the field is empty or being edited, narrowed by what is typed. Tapping one should run it the way it first ran, and a long press should forget it. Eight are enough, shared between books and kept only while the app is running. Current search behaviour must otherwise stay as it is.

The panel has room for exactly one search. When it is built, it puts adapter.getQuery() into the field, and every new search goes through resetForSearch(text), which replaces that stored text. clearSearch goes further: it empties the adapter, blanks the field and resets the query to an empty string. Nothing on any of these paths keeps the text that is being replaced, so an earlier term is gone as soon as the next one starts.

The suggestion path makes this most noticeable. The class comment says that tapping a suggestion runs an exact search for its text, and findExact writes that text into the field. Take a reader who types "whale" and taps a suggestion reading "whales". Today the field and the stored query both become "whales", and "whale" survives nowhere. With the new behaviour the remembered searches are "whales" then "whale", and pressing clear offers both, newest first.

The recording belongs in search, because both findCustom and findExact end there and so does anything that calls them. It also sits inside the q != null check, so text that parses to no query is never remembered. The host activity calls findExact on the view directly, and those lookups are recorded as well, which seems right to me: a word looked up from the page is as worth returning to as a typed one.

Text alone is not enough to repeat a search faithfully. The editor action sends text with query keywords to findCustom unless the controller marks it as a query the user picked, and everything else goes to findExact. If I stored only the string and decided again on replay, the answer could depend on the controller's state at that moment. So each remembered search carries which of the two routes it took, and search takes a third argument that its two callers fill in. The method is private, so nobody outside is affected.

Replaying a plain search is just findExact, which updates the field itself. findCustom does not touch the field, since normally the text is already there, so replay has to set the field before calling it. Otherwise the panel would show results for one text above a field holding another. Using updateTextField for this also keeps the host informed, the same call findExact makes.

Where the list lives matters. The class comment says that tapping a match finishes the host and that the lasting state sits in the controller singleton, so an instance field would vanish after nearly every successful search. The controller would be a natural home, but its state describes the current search, and this need is confined to the panel. A static list in the view survives rebuilding and ends with the process. It holds only strings and booleans, never a view or context, so it cannot keep an old activity alive.

Being static, the list is shared between books. I consider that acceptable, even useful, since someone may look for the same name in two volumes. Keying it by volume would mean holding volume objects or relying on an identifier I would have to check first. I also stop short of writing it to storage: a reading app's search terms are personal, and saving them deserves its own decision.

For display I want as little intrusion as possible. A vertical list of eight rows would probably fight the keyboard for space, so I use one horizontally scrolling row. It goes into the view between the two inflate calls. When the input sits in the view itself, the row lands beneath it and above the results; when the input goes to an outer layout, the row simply comes first in the view. While hidden it is GONE and takes no height.

The rule for showing it compares the field with the stored query. If the field is non-empty and equal to adapter.getQuery(), the reader is looking at that search and the row stays hidden. Otherwise the row offers the remembered searches that contain the typed text, ignoring case and outer spaces. With "whales" and "whale" remembered and "whales" current, deleting back to "wha" shows both, "whales" shows nothing, and "what" shows nothing either. An empty field matches everything.

A text watcher drives this, and it is attached after the constructor's own updateTextField call, so the first pass happens once the colours are known. There is an ordering wrinkle in findExact: it sets the field before search stores the new query, so for a moment the field differs from the old query and the row is built. search refreshes again after resetForSearch and hides it. Both happen in one call on the UI thread, so nothing flickers, and at most eight small views are rebuilt.

Repeats need care. Searching "whale", "moby", "whale" should give "whale" then "moby", not three entries, so remembering a text first removes any entry with the same text and then inserts it at the front. If the same text was run once through the keyword parser and once as plain words, the later run wins; two identical labels that behave differently would only confuse. Text is trimmed before storing, and text that is only spaces is not stored. A ninth distinct search pushes out the oldest.

Some terms a reader would rather not see offered again, so a long press forgets one and refreshes the row. It leaves the current results and the field alone. I add no visible hint for this, because that would need a new string resource, and the labels themselves are the reader's own text. For the same reason the row has no heading.

Appearance follows what the constructor already does for the message: the same night and day background colours as the message container, and white or black text. Sizes are converted from density-independent units, and long queries are cut with an ellipsis at a maximum width so that one phrase cannot push the others far off to the side. Minimum height is used rather than a fixed one so larger font settings still fit.

Tests should pin down the order and cap, with nine distinct searches leaving the last eight; the repeat moving to the front; and a null query leaving the list as it was. They should also check that replay of a keyword search goes back through findCustom with the field set, that the row is hidden while the field equals the stored query, that clearing brings it back, and that a second view built in the same process offers the same searches. Since the list is static, each test has to start from a known state, most simply by using terms of its own.

@@ -7,19 +7,33 @@
  * view shows the same state. Tapping a match selects it and finishes the host BookSearchActivity,
  * while tapping a suggestion runs an exact search for its text. A running task can be carried
  * across a configuration change with saveBeforeConfigChange and retoreAfterConfigChange.
+ *
+ * The last few searches are remembered for as long as the process lives. They are offered in a row
+ * above the list while the text field is empty or being edited; tapping one runs it again and a
+ * long press forgets it.
  */
 package com.mirivio.android.ir.search.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.ir.search.query.api.Query;
@@ -38,6 +52,44 @@
 import com.mirivio.android.walmart.R;
 
 public class BookSearchView extends LinearLayout {
+    /**
+     * The oldest search is forgotten once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    private static final int RECENT_ITEM_MIN_HEIGHT_DP = 40;
+    private static final int RECENT_ITEM_MAX_WIDTH_DP = 200;
+    private static final int RECENT_ITEM_PADDING_DP = 12;
+    private static final int RECENT_ITEM_MARGIN_DP = 4;
+
+    /**
+     * The remembered searches, newest first and each text only once. The list is static because
+     * tapping a match finishes the host, so a list kept in the view would be lost every time. It
+     * is shared between books and only touched on the UI thread.
+     */
+    private static final List<RecentSearch> recentSearches = new ArrayList<>();
+
+    /**
+     * One remembered search: its text, and whether it went through findCustom or findExact, so that
+     * running it again takes the same route.
+     */
+    private static class RecentSearch {
+        final String text;
+        final boolean custom;
+
+        RecentSearch(String text, boolean custom) {
+            this.text = text;
+            this.custom = custom;
+        }
+
+        /**
+         * The filter must already be in lower case. An empty filter matches every search.
+         */
+        boolean matches(String filter) {
+            return text.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+    }
+
     private EditText input;
     private TextView msg;
     private View progressBar;
@@ -71,6 +123,13 @@
      */
     private boolean inSelectMode;
     private View footer;
+    /**
+     * The scrolling bar is what gets shown and hidden; the row inside it holds one item for each
+     * search on offer.
+     */
+    private HorizontalScrollView recentBar;
+    private LinearLayout recentRow;
+    private int recentTextColor;
 
     /**
      * When top is given, the input row is inflated into that outer layout and made visible;
@@ -87,6 +146,9 @@
             top.setVisibility(View.VISIBLE);
         }
         inflate(context, R.layout.book_search_input, top);
+        // Added between the two layouts, so the recent searches sit above the list, and below the
+        // input row when that is part of this view.
+        addView(createRecentSearchBar(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inflate(context, R.layout.book_search_layout, this);
         // The footer is inflated without a parent and added below the list; it holds both the
         // progress indicator and the end-of-results text.
@@ -104,6 +166,20 @@
         // Showing the stored query keeps the last search text when the view is recreated, and it
         // also passes that text to the host activity.
         updateTextField(adapter.getQuery());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentSearches();
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             if(UIHelper.INSTANCE.isSearchActionID(actionId)) {
                 String query = v.getText().toString();
@@ -150,6 +226,10 @@
         container = top.findViewById(com.mirivio.android.R.id.book_search_msg_container);
         container.setBackgroundResource(isNightMode ? R.color.almost_black : R.color.lightest_grey);
         msg.setTextColor(isNightMode ? Color.WHITE : Color.BLACK);
+        // The recent searches use the same colors as the message.
+        recentBar.setBackgroundResource(isNightMode ? R.color.almost_black : R.color.lightest_grey);
+        recentTextColor = isNightMode ? Color.WHITE : Color.BLACK;
+        refreshRecentSearches();
 
         // These calls apply the stored open and closed groups first, then scroll to any stored
         // selection.
@@ -247,7 +327,7 @@
             catch(ParseException e) {
                 q = PlainQueryParser.parse(new QueryBuilderImpl(), word);
             }
-            search(q, word);
+            search(q, word, true);
         }
     }
 
@@ -265,13 +345,14 @@
             if(input != null && q != null) {
                 updateTextField(word);
             }
-            search(q, word);
+            search(q, word, false);
         }
     }
     
     /**
      * This empties the results, text and stored query and stops any task. It then shows PENDING
-     * with no query, so the message is blank.
+     * with no query, so the message is blank. The remembered searches are kept, and emptying the
+     * field brings them all on offer.
      */
     private void clearSearch() {
         adapter.clear();
@@ -279,6 +360,119 @@
         resetForSearch("");
         showTaskDone(SearchState.PENDING, false);
     }
+
+    /**
+     * The bar starts out hidden and empty; refreshRecentSearches fills it.
+     */
+    private View createRecentSearchBar(Context context) {
+        final int margin = dpToPx(RECENT_ITEM_MARGIN_DP);
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setPadding(margin, margin, margin, margin);
+
+        recentBar = new HorizontalScrollView(context);
+        recentBar.setHorizontalScrollBarEnabled(false);
+        recentBar.addView(recentRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        recentBar.setVisibility(View.GONE);
+        return recentBar;
+    }
+
+    /**
+     * Nothing is offered while the field shows the stored query, because the user is then looking
+     * at that search. Otherwise the row holds every remembered search that contains the typed text,
+     * ignoring case, and an empty field offers them all. With nothing to offer the bar is gone.
+     */
+    private void refreshRecentSearches() {
+        recentRow.removeAllViews();
+        final String typed = input.getText().toString();
+        final boolean showsStoredQuery = !TextUtils.isEmpty(typed) && typed.equals(adapter.getQuery());
+        if(!showsStoredQuery) {
+            final String filter = typed.trim().toLowerCase(Locale.getDefault());
+            final int margin = dpToPx(RECENT_ITEM_MARGIN_DP);
+            for(RecentSearch recent : recentSearches) {
+                if(recent.matches(filter)) {
+                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    params.setMargins(margin, 0, margin, 0);
+                    recentRow.addView(createRecentSearchItem(recent), params);
+                }
+            }
+        }
+        // Back to the newest search, wherever the row was scrolled to before.
+        recentBar.scrollTo(0, 0);
+        recentBar.setVisibility(recentRow.getChildCount() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item is an outlined one-line label. A tap runs the search again, and a long press forgets
+     * it without touching the field or the current results.
+     */
+    private View createRecentSearchItem(RecentSearch recent) {
+        final int padding = dpToPx(RECENT_ITEM_PADDING_DP);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(dpToPx(1), Color.GRAY);
+        outline.setCornerRadius(dpToPx(RECENT_ITEM_MIN_HEIGHT_DP) / 2f);
+
+        TextView item = new TextView(getContext());
+        item.setText(recent.text);
+        item.setTextColor(recentTextColor);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth(dpToPx(RECENT_ITEM_MAX_WIDTH_DP));
+        item.setMinHeight(dpToPx(RECENT_ITEM_MIN_HEIGHT_DP));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, 0, padding, 0);
+        item.setBackgroundDrawable(outline);
+        item.setOnClickListener(v -> runAgain(recent));
+        item.setOnLongClickListener(v -> {
+            forgetSearch(recent.text);
+            refreshRecentSearches();
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * findExact puts its text into the field, but findCustom expects it to be there already, so it
+     * is set here first.
+     */
+    private void runAgain(RecentSearch recent) {
+        if(recent.custom) {
+            updateTextField(recent.text);
+            findCustom(recent.text);
+        }
+        else {
+            findExact(recent.text);
+        }
+    }
+
+    /**
+     * The search goes to the front. An older one with the same text is replaced, even if it took
+     * the other route, so no text is offered twice. Text made of spaces only is not remembered.
+     */
+    private static void rememberSearch(String text, boolean custom) {
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        forgetSearch(trimmed);
+        recentSearches.add(0, new RecentSearch(trimmed, custom));
+        if(recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private static void forgetSearch(String text) {
+        for(Iterator<RecentSearch> it = recentSearches.iterator(); it.hasNext();) {
+            if(it.next().text.equals(text)) {
+                it.remove();
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
     
     /**
      * When hosted in a BookSearchActivity, the text is also passed to its findWord; other hosts
@@ -316,11 +510,15 @@
 
     /**
      * The method is synchronized on the view, so two calls cannot interleave while replacing
-     * activeTask. A null query leaves the current results and task untouched.
-     */
-    private synchronized void search(Query q, String text) {
+     * activeTask. A null query leaves the current results and task untouched, and is not remembered.
+     * The custom flag tells whether the text came through findCustom. The recent searches are
+     * refreshed only after the new query is stored, since they are hidden by comparing with it.
+     */
+    private synchronized void search(Query q, String text, boolean custom) {
         if(q != null) {
             resetForSearch(text);
+            rememberSearch(text, custom);
+            refreshRecentSearches();
             showProgress();
             BookSearchTask task = new BookSearchTask(Epub3SearchController.INSTANCE.getVolume(), config, q, adapter);
             activeTask = task;
